When the config offers as many random quests as exist in quests.yml, or more, the master server stores a selection in which every quest is switched off. It still stamps a new refresh time and announces "Quests have updated!". From the next check onward, the master and every other server read that stored selection and offer no quests at all. In that situation the rotation should offer every quest instead, and the warning should still be logged. The refresh task also repeats the same publish and load steps in several branches. It should be reworked so each step is written once.

The repeating task decides, on every run, whether the master publishes a fresh random selection or whether the server mirrors the one already stored. Publishing means calling `db.updateRandomTable` with a flag array from `selectNewQuests()` and then broadcasting "Quests have updated!". Mirroring means walking `questsMap.values()`, keeping each quest whose `checkQuestRandomList` flag equals 1, and assigning the result to `settings.randomQuests`. The publish step is written out twice, once for the missing table and once for the expired cooldown. The mirror loop is written out three times: in the cooldown's else branch, in the branch for an empty refresh time, and on non-master servers.

The real fault is in `selectNewQuests`. The array is filled with "0", and quests are marked "1" only inside the branch guarded by `availableQuests < questsMap.values().size()`. When that comparison fails, the method logs the warning and returns an array of all "0". The caller still stores it together with the current time and still broadcasts the update. On that run `settings.randomQuests` is left as it was. On every later run inside the cooldown, the master rebuilds the list from flags that are all 0, so the list becomes empty. Non-master servers do the same from the first run after the write. A misconfigured count therefore silently empties the quest offer everywhere, and the only sign of it is a warning on the master.

Take five quests with ids 0 to 4 and `availableQuests` set to 5. Today the stored flags are [0, 0, 0, 0, 0] and "Quests have updated!" goes out. Until the cooldown expires, every server then offers nothing. When it expires, the same empty array is written again. After the change the stored flags are [1, 1, 1, 1, 1], all five quests are offered, and the warning is still logged. With `availableQuests` set to 3, nothing changes. The strictly-less-than branch still picks three distinct quests at random, and the candidate list still shrinks from 5 to 4 to 3.

The question is what "too few quests to choose from" should mean. One option is to refuse to publish, keep the old table and skip the broadcast. On the very first run there is no old table, so servers would be left with no selection at all, and the stored time would never be set. The other option is to treat a request for at least as many quests as exist as "all of them". That is exactly what a random pick of every quest would yield, so it needs no new state and keeps the stored format intact. I choose the second option. The warning text still asks the admin to lower Quests.Available or disable Quests.Random, and that advice still holds, so I keep it word for word.

In the else branch I run the same marking code as the random branch does: `quests[qi.quest.getId()] = "1"` and `temp.add(qi)`, once for every item in `questItems`. That list is a fresh copy of `questsMap.values()`, and nothing removes items from it on this path. I move the single assignment `settings.randomQuests = temp` below the if/else, so both branches update the master's local list in the same run that writes the database. The comment about that assignment moves with it. The comment above the comparison claims that nothing is picked and the list stays unchanged. That would now be false, so I rewrite it to describe the new outcome.

One consequence needs stating. The existing comment already says that quest ids are used as indices and must run from 0 to `numberOfQuests` minus 1. The all-quests path now indexes by id too. A quest with an out-of-range id now throws in this case as well, where before this branch never touched the array. I add a short comment there saying the same id range applies, and I do not add a silent skip. Skipping would hide a broken quests.yml, and the random branch already fails loudly on the same data.

The storage call stays as it is. `updateRandomTable` still receives 1, `settings.availableQuests`, the current time as a string, and the flag array. The database layer and other servers probably interpret these columns, so I don't replace the count with the number of quests actually flagged. Argument order and evaluation order are also unchanged: the time is read before `selectNewQuests()` runs, exactly as now.

For the duplication, I pull the publish step into a private `publishNewQuests(DBInterface db)` that performs the write and the broadcast. The mirror loop goes into a private `loadQuestsFromDatabase(DBInterface db)` that builds the list by name and assigns it. The comment explaining that only flag 1 counts moves into that helper, because that is where the loop now lives. The task body keeps its branch structure: master or not, table present or not, refresh time empty or not, cooldown passed or not. Each leaf becomes a single call. The cooldown condition stays `randomQuestCoolDown*1000L < (System.currentTimeMillis() - Long.parseLong(db.getQuestRefreshTime()))`, along with its comment about the 6000-tick period. The non-master branch keeps its comment that it never writes.

Both helpers are private and take the database handle the task already fetched, so each run still makes one `getDatabase` call. The public surface is only `start()`, which the plugin's main class calls as `new RandomQuestsRunnable().start()`, in some versions behind a `settings.random` check. That stays as it is. `start()` still checks `settings.random` itself, and the schedule stays at a 0 delay with a 6000-tick period.

The broadcast still fires whenever the master publishes, including a cooldown expiry that offers the same complete set again in the all-quests case. That is today's behaviour for any publish, and changing when players are notified is not part of this task. The flag array is still logged at info level on every selection.

Edge cases are worth a look. With an empty `questsMap`, the comparison is `availableQuests < 0`, which fails for any non-negative count. The all-quests loop then runs zero times, and the result is an all-"0" array, the same as today, and an empty list, where today the list is left as it was. With `availableQuests` at 0 or below and some quests present, the random branch is taken, the loop runs zero times, and the master also ends up with an empty selection. The task does not cover that case, and the new lines do not change it.

Tests should pin down four things. First, with `availableQuests` equal to the number of quests, and again with it greater, the returned array has "1" at every quest id, `settings.randomQuests` holds every quest, and the warning is logged. Second, with a smaller count, exactly that many distinct ids are "1" and the local list matches them. Third, `loadQuestsFromDatabase` keeps only quests whose stored flag is 1. Fourth, master and non-master runs reach the same publish or mirror decisions as before for a missing table, an empty refresh time, an expired cooldown and a cooldown still running.

@@ -36,42 +36,24 @@
                         // On the first run, with no random table present, a selection is made and
                         // stored straight away.
                         if(!db.checkRandomTable()){
-                            db.updateRandomTable(1, RaindropQuests.getInstance().settings.availableQuests, String.valueOf(System.currentTimeMillis()), selectNewQuests());
-                            BaseComponent[] component = new ComponentBuilder("Quests have updated!").color(ChatColor.RED).create();
-                            RaindropQuests.getInstance().getServer().spigot().broadcast(component);
+                            publishNewQuests(db);
                         }else if(!db.getQuestRefreshTime().equals("")){
                             // The cooldown is configured in seconds and scaled to milliseconds.
                             // With a cooldown of 3600, a refresh happens once more than 3,600,000
                             // ms have passed since the stored time. Because this check runs only
                             // every 6000 ticks, a refresh can come up to one period late.
                             if(RaindropQuests.getInstance().settings.randomQuestCoolDown*1000L < (System.currentTimeMillis() - Long.parseLong(db.getQuestRefreshTime()))){
-                                db.updateRandomTable(1, RaindropQuests.getInstance().settings.availableQuests, String.valueOf(System.currentTimeMillis()), selectNewQuests());
-                                BaseComponent[] component = new ComponentBuilder("Quests have updated!").color(ChatColor.RED).create();
-                                RaindropQuests.getInstance().getServer().spigot().broadcast(component);
+                                publishNewQuests(db);
                             }else{
-                                ArrayList<QuestItem> list = new ArrayList<>();
-                                // A quest is listed only when its stored flag equals 1, looked up
-                                // by quest name.
-                                for (QuestItem qi : RaindropQuests.getInstance().settings.questsMap.values()){
-                                    if(db.checkQuestRandomList(qi.quest.getName()) == 1) list.add(qi);
-                                }
-                                RaindropQuests.getInstance().settings.randomQuests = list;
+                                loadQuestsFromDatabase(db);
                             }
                         }else{
-                            ArrayList<QuestItem> list = new ArrayList<>();
-                            for (QuestItem qi : RaindropQuests.getInstance().settings.questsMap.values()){
-                                if(db.checkQuestRandomList(qi.quest.getName()) == 1) list.add(qi);
-                            }
-                            RaindropQuests.getInstance().settings.randomQuests = list;
+                            loadQuestsFromDatabase(db);
                         }
                     }else{
                         // Non-master servers never write. They only mirror the selection the
                         // master stored.
-                        ArrayList<QuestItem> list = new ArrayList<>();
-                        for (QuestItem qi : RaindropQuests.getInstance().settings.questsMap.values()){
-                            if(db.checkQuestRandomList(qi.quest.getName()) == 1) list.add(qi);
-                        }
-                        RaindropQuests.getInstance().settings.randomQuests = list;
+                        loadQuestsFromDatabase(db);
                     }
             }, 0L,6000L);
 
@@ -88,8 +70,8 @@
         List<QuestItem> questItems = new ArrayList<>(questGUIItems);
         ArrayList<QuestItem> temp = new ArrayList<>();
         // The comparison is strictly less than. If availableQuests equals or exceeds the quest
-        // count, nothing is picked, the array stays all "0", randomQuests is left unchanged, and
-        // the warning is logged.
+        // count there is nothing to choose between, so every quest is marked "1" and offered,
+        // and the warning is still logged.
         if(RaindropQuests.getInstance().settings.availableQuests < RaindropQuests.getInstance().settings.questsMap.values().size()){
             Random rand = new Random();
             for(int i = 0; i < RaindropQuests.getInstance().settings.availableQuests; i++)
@@ -101,14 +83,36 @@
                 temp.add(qi);
                 questItems.remove(qi);
             }
-            // The master's local list is set here directly, in the same task run that writes the
-            // selection to the database.
-            RaindropQuests.getInstance().settings.randomQuests = temp;
         }else{
+            // Every quest id is used as an index here as well, so the same id range applies.
+            for (QuestItem qi : questItems){
+                quests[qi.quest.getId()] = "1";
+                temp.add(qi);
+            }
             RaindropQuests.getInstance().getLogger().warning("Number of available quests in config is lower than total quests created in quests.yml. Lower Quests.Available value or disable Quests.Random in config.yml");
         }
+        // The master's local list is set here directly, in the same task run that writes the
+        // selection to the database.
+        RaindropQuests.getInstance().settings.randomQuests = temp;
         // Logs the flag array on every selection, whether or not debug mode is on.
         RaindropQuests.getInstance().getLogger().info(Arrays.toString(quests));
         return quests;
     }
+
+    private void publishNewQuests(DBInterface db) {
+        // The refresh time is taken before the selection is made, and the selection is stored
+        // before players are told about it.
+        db.updateRandomTable(1, RaindropQuests.getInstance().settings.availableQuests, String.valueOf(System.currentTimeMillis()), selectNewQuests());
+        BaseComponent[] component = new ComponentBuilder("Quests have updated!").color(ChatColor.RED).create();
+        RaindropQuests.getInstance().getServer().spigot().broadcast(component);
+    }
+
+    private void loadQuestsFromDatabase(DBInterface db) {
+        ArrayList<QuestItem> list = new ArrayList<>();
+        // A quest is listed only when its stored flag equals 1, looked up by quest name.
+        for (QuestItem qi : RaindropQuests.getInstance().settings.questsMap.values()){
+            if(db.checkQuestRandomList(qi.quest.getName()) == 1) list.add(qi);
+        }
+        RaindropQuests.getInstance().settings.randomQuests = list;
+    }
 }
